The common validators can cap a number with tamanhoMaximo, but nothing checks the opposite bound. A field that needs a floor, such as a minimum amount or a quantity of at least two, has to be hand-written in each subclass. Such code would likely repeat or drift from the exact BigDecimal comparison tamanhoMaximo uses. positivo does not help either: it only accepts Long and hardcodes zero. I want a minimum-value validator for any Number against the caller's comparativo, with the same prerequisite chaining and the same exact mixed-type comparison as the maximum check. The boundary value itself should pass.

Today the only bounded numeric check in ValidadoresComuns is tamanhoMaximo. It builds a Validador<Number> that turns both valor and comparativo into BigDecimal through toString. It reports "tamanho máximo excedido" when valorBig.compareTo(comparativoBig) is greater than zero, and it is chained behind naoNulo through preRequisitos. There is no counterpart for a lower bound. positivo covers only one special case: it is typed to Long and compares with the literal 0, so it cannot express "at least 10" and cannot take a BigDecimal or Double field.

That gap matters because the class is a base that feature-specific validator sets extend. ValidadoresEmail and ValidadoresDocumento both extend it, and ValidadoresEmail already writes its own lambdas and composes them with preRequisitos(List.of(naoNulo())). A subclass that needs a minimum today has to write the comparison again. The easy way to do that is `valor.doubleValue() < limite` or a per-type cast, and that loses the property tamanhoMaximo's comment points out. Going through toString into BigDecimal compares 10 against 9.5 exactly, and it treats 10 and 10.0 as equal because compareTo ignores scale.

So the feature is a tamanhoMinimo factory method, shaped exactly like tamanhoMaximo. It returns a fresh Validador<Number> on every call, fitting the class comment that says each call builds new lambdas. It is chained behind naoNulo, so under ERRO the null case is reported as "não pode ser nulo" and the body never dereferences null. It adds a message only when valor is strictly less than comparativo. The message text follows the maximum's wording: nomeCampo followed by " tamanho mínimo não atingido", routed through adicionarMensagem so ERRO and AVISO behave like every other validator here.

I want the two bounds to share one comparison rather than carry two copies of the BigDecimal conversion. I could copy the two `new BigDecimal(...toString())` lines into the new lambda, but then the NaN and scale behaviour would be documented in one place and silently duplicated in another. I am pulling the conversion and compareTo into a protected helper, compararNumeros. It returns the signed comparison result. tamanhoMaximo keeps its `> 0` test, and tamanhoMinimo uses `< 0`. The helper is protected, like adicionarMensagem, so subclasses can build other numeric checks on the same rule.

The helper's parameter types need care. Inside the Validador<Number> lambda, valor is a Number. I do not want to assume the declared type of comparativo in the Validador interface, which is probably Object or the type parameter. Taking both arguments as Object accepts either without a cast. Since the helper only calls toString on them, nothing is lost by the wider type.

Behaviour of tamanhoMaximo must not shift. The helper does exactly what the old inline lines did: `new BigDecimal(valor.toString())`, then `new BigDecimal(comparativo.toString())`, then compareTo. The exceptions stay the same. A NaN or infinite double still throws NumberFormatException from the BigDecimal constructor. A null comparativo still throws NullPointerException from toString, and it does so after valor has been converted, as before. The message text, the prerequisite chain and the public signature of tamanhoMaximo stay as they are, so callers notice no difference.

The comments need to move with the code. The explanation of the toString route, the 10 against 9.5 example and the NaN note now belong on the helper, since that is where the conversion lives. The warning that comparativo must be non-null stays at the call site in tamanhoMaximo, because that is where a chain caller supplies it. It also notes that the four-argument validar of ValidadorEmCadeia passes null there. The same warning goes into tamanhoMinimo, because it has the same dependency. I am also extending the class comment so that a reader knows the two bounds share one comparison.

Examples make the boundary concrete. With tamanhoMaximo and comparativo 10, a valor of 10.0 passes today, and a valor of 10.5 adds "campo tamanho máximo excedido". Both results stay the same after the refactor. With the new tamanhoMinimo and comparativo 5, a valor of 5 passes because compareTo returns 0. A valor of 5.00 also passes because scale is ignored. A valor of 4.99 gives a comparison of -1 and adds "campo tamanho mínimo não atingido" as an error or a warning depending on erroOuAviso. A null valor under ERRO yields only "campo não pode ser nulo."; the prerequisite stops the minimum check from running.

The minimum is deliberately inclusive, mirroring the maximum. tamanhoMaximo rejects only values strictly above the limit, so a field constrained by both tamanhoMinimo and tamanhoMaximo with the same comparativo accepts exactly that value. An exclusive minimum would make the pair asymmetric and surprise anyone combining them. A caller who wants "strictly greater than" can pass the next representable limit, and for the zero case positivo still exists for Long.

Negative and mixed-type inputs need no special handling. A BigDecimal comparativo of -3 against an Integer valor of -4 converts to "-3" and "-4", and -4 is reported as below the minimum. A Long valor against a Double comparativo compares exactly through BigDecimal rather than through floating-point widening. Very large Long values keep full precision, which would not be true if the comparison went through doubleValue.

Nothing outside this class has to change. ValidadoresEmail and ValidadoresDocumento inherit the new method and the helper automatically. Their existing calls to naoNulo and adicionarMensagem are untouched, so they keep compiling and behaving as today. The Validador interface and its preRequisitos are only used, not changed, and tamanhoMinimo composes with them exactly as tamanhoMaximo does. No new import is needed, since BigDecimal and List are already imported.

A test should pin down the inclusive boundary for both directions: 5 against 5 and against 5.0 passes for tamanhoMinimo, and 4.99 fails. It should confirm that a null valor produces only the naoNulo message, and that ERRO and AVISO route to adicionarNovoErro and adicionarNovoAviso. A regression case for tamanhoMaximo should confirm that 10.5 against 10 still reports the maximum message. A case with a NaN double should still throw NumberFormatException through the shared helper.

@@ -9,7 +9,8 @@
 
 /**
  * Factory of validators with no fields; each call builds new lambdas. Prerequisites nest, e.g.
- * ehStringBase64 runs after naoEmBranco, which runs after naoNulo.
+ * ehStringBase64 runs after naoEmBranco, which runs after naoNulo. tamanhoMaximo and tamanhoMinimo
+ * share the same exact numeric comparison, so both bounds treat mixed Number types alike.
  */
 public abstract class ValidadoresComuns {
 
@@ -105,15 +106,9 @@
     final Validador<Number> validadorTamanhoMaximo = (valor, nomeCampo, esMensagens,
         erroOuAviso,
         comparativo) -> {
-          // Both values go through toString into BigDecimal so mixed Number types compare exactly.
-          // For example, 10 against 9.5 fails and 10 against 10.0 passes, since compareTo ignores
-          // scale. A NaN or infinite double throws NumberFormatException.
-          final BigDecimal valorBig = new BigDecimal(valor.toString());
           // comparativo must be non-null; the four-argument validar of ValidadorEmCadeia passes
           // null here.
-          final BigDecimal comparativoBig = new BigDecimal(comparativo.toString());
-
-          if (valorBig.compareTo(comparativoBig) > 0) {
+          if (compararNumeros(valor, comparativo) > 0) {
             adicionarMensagem(nomeCampo + " tamanho máximo excedido", esMensagens,
                 erroOuAviso);
           }
@@ -121,6 +116,29 @@
 
     // Compõe com validador de não nulo como pré-requisito
     return validadorTamanhoMaximo
+        .preRequisitos(List.of(naoNulo()));
+  }
+
+  /**
+   * Cria um validador que verifica se um tamanho mínimo de valor é observado.
+   *
+   * @return Um validador que rejeita valores menores que o comparativo
+   */
+  public Validador<Number> tamanhoMinimo() {
+    // Este validador tem como pré-requisito validação de não nulidade
+    final Validador<Number> validadorTamanhoMinimo = (valor, nomeCampo, esMensagens,
+        erroOuAviso,
+        comparativo) -> {
+          // The limit is inclusive, mirroring tamanhoMaximo: 5 against 5.0 passes and 4.99
+          // against 5 fails. comparativo must be non-null, as in tamanhoMaximo.
+          if (compararNumeros(valor, comparativo) < 0) {
+            adicionarMensagem(nomeCampo + " tamanho mínimo não atingido", esMensagens,
+                erroOuAviso);
+          }
+        };
+
+    // Compõe com validador de não nulo como pré-requisito
+    return validadorTamanhoMinimo
         .preRequisitos(List.of(naoNulo()));
   }
 
@@ -169,6 +187,24 @@
     // Compõe com validador de não em branco como pré-requisito
     return validadorUUID
         .preRequisitos(List.of(naoEmBranco()));
+  }
+
+  /**
+   * Compara dois valores numéricos convertendo ambos para BigDecimal.
+   *
+   * @param valor Valor validado, não nulo
+   * @param comparativo Limite de comparação, não nulo
+   * @return Negativo, zero ou positivo conforme valor seja menor, igual ou maior que comparativo
+   */
+  protected int compararNumeros(final Object valor, final Object comparativo) {
+    // Both values go through toString into BigDecimal so mixed Number types compare exactly.
+    // For example, 10 against 9.5 is greater and 10 against 10.0 is equal, since compareTo ignores
+    // scale. A NaN or infinite double throws NumberFormatException, and a null comparativo throws
+    // NullPointerException.
+    final BigDecimal valorBig = new BigDecimal(valor.toString());
+    final BigDecimal comparativoBig = new BigDecimal(comparativo.toString());
+
+    return valorBig.compareTo(comparativoBig);
   }
 
   /**
